The cpio reader only handles compressed archives when the configuration names the compression up front, with "Z" or "GZ". A reader that gets a mix of plain, gzip and compress archives cannot be set up once: with the wrong setting, a compressed file is parsed as raw cpio and fails. Users want a "compressed" value of "AUTO" that decides per file, from the file's leading bytes, whether it is plain, gzip or compress. The existing values and the uncompressed default must behave exactly as today, and the warning for unknown values should list the new option.

The reader keeps one field, `_compression`, which is "" unless `configure` finds a `compressed` element whose value is "Z" or "GZ" in any case. `process` branches on that field alone. "GZ" wraps the file in a `GZIPInputStream`. "Z" runs `zcat` on the file name and reads its output. Anything else feeds the file straight into `CpioInputStream`. The choice is made once per reader, and every file handed to `process` is read the same way.

That is the gap. The factory creates a reader per name, and that reader may well be given archives of different kinds over its life. If a gzip archive reaches a reader left at the default, its first bytes are 0x1f 0x8b, and these go straight into `CpioInputStream` as though they were a cpio header. That probably ends in a header or magic error from the cpio code, and the message says nothing about compression. The opposite mistake has the same shape. A reader configured with "GZ" that gets a plain archive fails inside `GZIPInputStream`. The only cure today is to know each file's format in advance and keep one configured reader per format.

I want a fourth configuration value, "AUTO". With it, the reader looks at each file before opening it for real and picks one of the three existing paths for that file. The formats are easy to tell apart by their first two bytes. gzip starts with 0x1f 0x8b, and the Unix compress format starts with 0x1f 0x9d. A plain cpio archive never starts with 0x1f. The ASCII formats begin with the digits "070707" or "07070" and so start with 0x30 0x37, and the old binary format begins with 0x71 0xc7 or 0xc7 0x71. So two bytes are enough, and nothing that is a valid plain archive today can be mistaken for a compressed one.

I could detect by file name instead, with ".gz" or ".Z" suffixes, but names are not reliable. Files get renamed, land under temporary names, or have no suffix at all, and the magic bytes cannot lie in that way. I also do not want to make detection the new default. The comment in `configure` says an explicitly chosen compression is stuck to, and existing configurations that rely on "" meaning uncompressed should keep exactly that. Detection is therefore opt-in, and the user has to type "AUTO". Like the other values it is matched with `equalsIgnoreCase`, so "auto" works too.

In `configure` this is one more branch beside the "Z" and "GZ" ones, storing the canonical upper-case "AUTO". The error message for unrecognized values currently says to use "Z" or "GZ". It has to mention the new value, or it would steer users away from an option that exists. That wording change and the acceptance of "AUTO" are the only differences existing configurations could notice, and both only show for values that are already rejected. The javadoc on `_compression` describes the allowed values and gets "AUTO" added, along with what it means.

In `process`, the stored setting must not be overwritten with the detected one. The reader handles many files, and writing "GZ" back into `_compression` after the first gzip file would lock every later file onto the gzip path. That is exactly what this feature is meant to avoid. Instead `process` takes a local copy, `compression`, before the try block, and replaces it with the detected value when the copy is "AUTO". The branches then test the local variable instead of the field. For "", "Z" and "GZ" the local copy equals the field, so those configurations take exactly the paths they take today.

The detection itself goes into a small package-private method, `detectCompression`. It opens its own `FileInputStream`, reads two bytes, closes the stream in a finally block and returns "GZ", "Z" or "". I considered peeking at the leading bytes of the stream that `process` already opens, using mark and reset on the `BufferedInputStream`. That fits badly with the "Z" path, though. There `zcat` is given the file name and opens the file itself, so the stream opened for peeking would just be thrown away. A separate probe that reads two bytes keeps the three existing branches unchanged and costs one extra open per file, which is nothing next to reading the archive. The magic bytes become named constants so the comparisons read as what they are, instead of bare hex literals. `FileInputStream.read()` returns an int from 0 to 255 or -1, so comparing against 0x8b and 0x9d works without any sign trouble.

Short files need a decision. If the file has fewer than two bytes, `read()` returns -1 for the missing bytes, neither comparison matches, and the result is "". The file then goes to `CpioInputStream` as plain data. That is the right outcome, because an empty or one-byte file is not a valid archive of any kind, and the cpio reader is the place that already decides how to report a truncated archive. Detection adds no error of its own for odd content. Anything that is not gzip or compress is treated as uncompressed, which is what the reader did before "AUTO" existed.

A missing or unreadable file is handled the same way. Under "AUTO" the probe's `FileInputStream` constructor throws `FileNotFoundException` before the try block is entered. `process` already declares that exception, and for the plain and gzip paths it is the same exception those paths would raise a moment later. Nothing has been opened at that point, so the finally block has nothing to clean up. The one difference is a missing file that would have gone to `zcat`. In "AUTO" mode it can never reach `zcat`, because the format cannot be detected without reading the file. With an explicit "Z" nothing changes.

When detection picks "Z", everything after that is the existing `zcat` path. The process is started without a shell and its remaining output is drained after the trailer. The wait is retried on interrupt, and a non-zero exit status still becomes an `IOException` only after a clean read. That path still needs `zcat` on the PATH, now possibly for users who never asked for "Z" explicitly. A file with compress magic cannot be read any other way here, so that is acceptable, and the class javadoc should say so.

Two examples make the behaviour concrete. Take a gzip-compressed archive whose first bytes are 0x1f 0x8b, read by a reader whose configuration has no `compressed` element. Today and afterwards `_compression` stays "", and the bytes go straight into `CpioInputStream`, which probably rejects them as a bad header. With `compressed` set to "AUTO", `detectCompression` returns "GZ", the local `compression` becomes "GZ", and the file is read through `GZIPInputStream` exactly as if "GZ" had been configured. Now take a plain ASCII cpio archive starting with "070707", so its first two bytes are 0x30 0x37, read under "AUTO". Neither magic matches, `compression` becomes "", and the file is read as uncompressed, just as an unconfigured reader reads it today.

The class has no description of its `compressed` setting yet, and the only documentation is the field comment. Since users now have to type a new value, a short class javadoc listing "", "Z", "GZ" and "AUTO", with what each does and the `zcat` requirement, is part of the same job.

Tests should pin down the following. "AUTO" and "auto" both configure detection. A gzip file and a plain file can be processed one after the other by the same "AUTO" reader, each correctly, which shows the field is not overwritten. A compress file under "AUTO" goes through `zcat` where that tool is available. An empty or one-byte file under "AUTO" is treated as uncompressed. An unknown value still leaves the setting unchanged and prints the warning, now listing "AUTO". The existing "Z", "GZ" and default cases should behave exactly as before.

@@ -11,12 +11,28 @@
 
 import org.w3c.dom.Element;
 
+/**
+ * Reads the entries of a cpio archive. The optional "compressed" configuration element selects
+ * how each file is opened: absent or empty reads the file as a plain archive, "GZ" reads it
+ * through gzip, "Z" pipes it through zcat (which must be on the PATH), and "AUTO" looks at the
+ * first two bytes of every file and picks one of the other three for that file alone. Under
+ * "AUTO" a file with compress magic still needs zcat.
+ */
 public class CpioFileReader extends ArchiveReader {
 
     /**
-     * "" means uncompressed. Otherwise the value is "Z" or "GZ", as set by configure.
+     * "" means uncompressed. Otherwise the value is "Z", "GZ" or "AUTO", as set by configure.
+     * "AUTO" makes process detect the compression of each file from its leading bytes; the
+     * detected value is used for that file only and never stored here.
      */
     String _compression = "";
+
+    /** First byte shared by the gzip and compress formats. */
+    private static final int MAGIC_LEAD = 0x1f;
+    /** Second byte of a gzip stream. */
+    private static final int MAGIC_GZIP = 0x8b;
+    /** Second byte of a compress (.Z) stream. */
+    private static final int MAGIC_COMPRESS = 0x9d;
 
     //===============================
     // Constructor
@@ -44,9 +60,11 @@
                 _compression = "Z";
             } else if ("GZ".equalsIgnoreCase(compressor)) {
                 _compression = "GZ";
+            } else if ("AUTO".equalsIgnoreCase(compressor)) {
+                _compression = "AUTO";
             } else if (compressor.length() > 0) {
                 System.err.println("Unrecognized compression type \"" + compressor + "\" for " + getName() + 
-                        ". Use \"Z\" or \"GZ\".");
+                        ". Use \"Z\", \"GZ\" or \"AUTO\".");
             }
         }
     }
@@ -63,16 +81,25 @@
         GZIPInputStream gz = null;
         Process p = null;
 
+        //
+        // In AUTO mode the format is chosen per file, so one reader can take a mix of plain,
+        // gzip and compress archives. The configured setting itself is left untouched.
+        //
+        String compression = _compression;
+        if (compression.equals("AUTO")) {
+            compression = detectCompression(filename);
+        }
+
         try {
     
             //
             // Grab an input stream based on the compression type
             //
-            if (_compression.equals("GZ")) {
+            if (compression.equals("GZ")) {
                 fis = new FileInputStream(filename);
                 gz = new GZIPInputStream(new BufferedInputStream(fis));
                 cis = new CpioInputStream(gz);
-            } else if (_compression.equals("Z")) {
+            } else if (compression.equals("Z")) {
                 // The file name is passed as a separate argument, so zcat starts without a shell
                 // and must be found on the PATH.
                 String[] cmd = {"zcat", filename};
@@ -123,6 +150,32 @@
         }
     }
 
+
+    //===============================
+    // Work out the compression of one file from its leading bytes
+    //===============================
+    /**
+     * Returns "GZ" for a gzip file, "Z" for a compress file and "" for anything else, including
+     * a file shorter than two bytes, which is then left to the cpio reader to reject.
+     */
+    String detectCompression(String filename) throws IOException, FileNotFoundException {
+        FileInputStream probe = new FileInputStream(filename);
+        try {
+            int first = probe.read();
+            int second = probe.read();
+            if (first == MAGIC_LEAD && second == MAGIC_GZIP) {
+                return "GZ";
+            }
+            if (first == MAGIC_LEAD && second == MAGIC_COMPRESS) {
+                return "Z";
+            }
+            return "";
+        }
+        finally {
+            probe.close();
+        }
+    }
+
     
 
 }
